The room scan treats a closed door, trapdoor or fence gate on the boundary exactly like a stone wall. A room with a shut door to the outside reports a perfect seal, no draft and the same ventilation as a sealed vault. In practice these closures leak around their edges, and more so when open sky is directly behind them. The scan should count each such face as a small partial opening. The leak should be larger when the closure faces open sky, should lower the seal and should feed the chimney draft by height. Rooms without closures must score exactly as they do now.

Today every neighbour that fails canPassAir becomes a boundary sample. The scan then asks blocksAirflow whether it counts as a solid wall. That helper is simply the negation of canPassAir and never looks at its face argument. At that point in the loop canPassAir has already failed, so the answer is always yes, and solidWalls always equals boundarySamples. A closed oak door, a shut trapdoor in the ceiling and a closed fence gate all add to solidWalls exactly as a block of stone does. The only trace they leave is doorCount.

The effect shows up in the derived factors. The enclosed flag needs no overflow, zero openings and at least one boundary sample. A room whose only link to the outside is a closed door therefore gets enclosed true and a sealFactor of exactly 1.0. The ventilation term becomes 0 openings plus (1 − 1.0) × 0.18, which clamps to the 0.01 floor. The chimney factor is 0 because openingCount is 0. Such a room behaves as if it were cut into bedrock, which undercuts what the scan is trying to model.

The approach is to keep closed closures as boundaries, so the fill still stops at them, while no longer scoring them as solid walls. Each interior face that touches one adds a fractional opening. I use two weights: 0.35 of an opening when the block beyond the closure, one more step in the same direction, lies inside the build height and passes m_45527_, and 0.12 when it does not. The second case covers a door into a corridor or another room, where a draft still exists but is weaker. The far-side test is exactly what canAdmitSunlight already does. I move that logic into a general helper with a neutral name and let canAdmitSunlight delegate to it, so the two checks cannot drift apart.

Another approach the code seems to invite is turning closed doors into real openings by bumping openingCount. I reject that. An opening is worth 3.5 in the seal denominator and breaks enclosure, so one shut door would drop a small room well below its current seal. It would also tip borderline rooms under the 0.35 tracking threshold and make them lose their persistent key. A door is not a hole. Fractional weights in a separate accumulator keep the scale honest and leave the opening counts in the result meaning what they mean today.

A second approach would be to make the leaks break enclosure. I keep enclosed untouched: it still depends only on overflow, openingCount and boundarySamples. Tracking and room keys stay as they are for every enclosed room, because tracked accepts any enclosed room regardless of seal. What changes is that an enclosed room with leaks no longer gets the shortcut to 1.0. It uses the same wall-quality ratio as an unenclosed room, with openings plus leaks in the denominator, and is clamped to 0 to 1.0 rather than 0 to 0.98. An enclosed room without closures still gets exactly 1.0.

The leak accumulators are split into high and low by the rule the scan already uses for openings. A face counts as low when the boundary block sits below start's height plus one and the direction is not UP; otherwise it counts as high. A ceiling trapdoor therefore feeds the draft and a floor trapdoor damps it. The chimney formula now weights highOpeningCount plus highLeakage by 1.25 and lowOpeningCount plus lowLeakage by 0.45. It divides by the larger of 1 and openings plus leakage, and it skips the formula and returns 0 when both are zero. The ventilation formula uses the same effective opening count per cell.

Deciding what counts as a closure needs care. isDoorLike is true for any block with a property named open, and barrels carry such a property as far as I know. Treating a barrel wall as a leaky door would be wrong. I pull the structural part of isDoorLike, the three block classes and three tags, into its own predicate. isDoorLike becomes that predicate or hasOpenProperty, with the same operands in the same order, so doorCount and the open-door path behave exactly as before. blocksAirflow still returns false for anything canPassAir accepts. For everything else it returns true unless the block is one of those closures. I keep its signature, including the unused face argument.

There is no need to check for open closures here. An open door that passes isOpenDoorLike and holds no fluid is accepted by canPassAir and never reaches the boundary branch. Any door-like block that does reach it is shut, holds fluid, or has a non-boolean open property that the existing code already treats as never open.

Here is a concrete case: a room of volume 60 with 40 boundary samples at average insulation 0.5, all solid except a two-block door to open sky. Each door half is touched by one interior face, one at start's height and one above it. Today solidWalls is 40, wallQuality is 40 + 0.5 × 40 × 0.85 = 57, the room is enclosed, sealFactor is 1.0, ventilation is 0.01 and chimney is 0. With the new scoring solidWalls is 38 and wallQuality is 38 + 17 = 55. Leakage is 0.7, split 0.35 high and 0.35 low. sealFactor becomes 55 / (55 + 2.45) ≈ 0.957. Ventilation is 0.112 / 60 plus about 0.043 × 0.18, roughly 0.0095, which still clamps to 0.01. The chimney factor becomes (0.4375 − 0.1575) / 1 = 0.28. If the same door led into a hallway instead, the leakage would be 0.24 and the seal about 0.985.

For a second case, take a room with no closures at all. closureLeakage stays 0, effectiveOpenings equals openingCount, the seal shortcut still applies when the room is enclosed, and the unenclosed clamp is still 0.98. Every figure, from solidWalls to netPower and the room key, matches today's. This is the invariant I care most about.

Callers will notice some differences. solidWalls now excludes closure faces, so it can be smaller than boundarySamples. For unenclosed rooms with closures, wallQuality drops slightly while the denominator grows, so sealFactor falls a little. A room sitting right at 0.35 could now fall below the tracking threshold. That outcome is correct: a leaky, already-open room is less trackable. Occupant sampling, thermal targets, source sampling and the room key format do not change.

There are a few edge cases. A door beside the radius edge is handled the usual way, because its far side is just another lookup guarded by m_151570_. A closed door whose far side is outdoor air under an overhang gets the indoor weight, since only m_45527_ is consulted. I accept that simplification; it matches how sunlight admission already behaves. Leaks accrue per face, like every other boundary total, so a closure touched from two interior cells leaks twice. That matches the existing rule that totals grow with faces rather than with distinct blocks.

The comments around the seal, ventilation and chimney formulas need updating. The claim that only an enclosed room reaches 1.0 is still true, but enclosed no longer implies 1.0. The chimney comment's "no openings has 0" must now say neither openings nor leaks. The canAdmitSunlight doc moves its far-side explanation onto the shared helper.

A test should pin down four things. A sealed stone box with no closures must still give sealFactor 1.0, ventilation 0.01 and chimney 0. The same box with a shut door to open sky must stay enclosed and tracked, with sealFactor strictly between 0.9 and 1.0, a positive chimney factor and solidWalls equal to boundarySamples minus the door faces. Swapping the open sky behind the door for an enclosed corridor must give a higher seal than the open-sky case. A barrel set into a wall must still count as a solid wall.

@@ -42,6 +42,18 @@
      */
     private static final int THERMAL_TARGET_LIMIT = 24;
 
+    /**
+     * Leak weight, in openings, of one interior face of a closed door, trapdoor or fence gate whose
+     * far side passes the m_45527_ check, so that only the closure separates the room from the sky.
+     */
+    private static final double CLOSURE_LEAK_TO_SKY = 0.35D;
+
+    /**
+     * Leak weight of one interior face of a closed closure whose far side does not pass that check,
+     * such as a door into a corridor or another room.
+     */
+    private static final double CLOSURE_LEAK_INDOORS = 0.12D;
+
     private RoomAnalyzer() {
     }
 
@@ -100,6 +112,11 @@
         double humiditySources = 0.0D;
         double solarAperture = 0.0D;
         boolean overflowed = false;
+        // Closed doors, trapdoors and fence gates end the fill but are not airtight. Each face that
+        // touches one adds a fractional opening, split into high and low like real openings.
+        double closureLeakage = 0.0D;
+        double highLeakage = 0.0D;
+        double lowLeakage = 0.0D;
 
         // Flood fill through passable air, sampling every boundary block touched.
         while (!queue.isEmpty()) {
@@ -187,6 +204,18 @@
 
                 if (blocksAirflow(level, neighbor, neighborState, direction.m_122424_())) {
                     solidWalls++;
+                } else {
+                    // A closed closure is not a solid wall. It leaks more when open sky lies right
+                    // behind it than when it leads into more enclosed space.
+                    double leak = faceOpensToSky(level, neighbor, direction)
+                            ? CLOSURE_LEAK_TO_SKY
+                            : CLOSURE_LEAK_INDOORS;
+                    closureLeakage += leak;
+                    if (neighbor.m_123342_() < start.m_123342_() + 1 && direction != Direction.UP) {
+                        lowLeakage += leak;
+                    } else {
+                        highLeakage += leak;
+                    }
                 }
                 if (profile.glassLike()) {
                     glassFaces++;
@@ -236,24 +265,29 @@
         // Zero boundary samples gives 0 instead of a division by zero.
         double averageInsulation = boundarySamples == 0 ? 0.0D : insulationSum / boundarySamples;
         // Enclosed requires a fill that finished inside both limits, met no opening and touched at
-        // least one boundary block.
+        // least one boundary block. Leaks around closed doors, trapdoors and fence gates do not
+        // break enclosure; they count as fractional openings in every factor below.
         boolean enclosed = !overflowed && openingCount == 0 && boundarySamples > 0;
+        double effectiveOpenings = openingCount + closureLeakage;
         // Example: 40 solid walls among 40 samples with average insulation 0.5 give 40 +
         // 0.5*40*0.85 = 57. With 2 openings and no overflow, sealFactor is 57/(57+7) ≈ 0.89. The
-        // value is kept within 0 to 0.98, so only an enclosed room reaches 1.0.
+        // value is kept within 0 to 0.98 for a room that is not enclosed. An enclosed room without
+        // leaks gets 1.0; with leaks the same ratio is kept within 0 to 1.0, so 38 solid walls and
+        // 2 door faces leaking 0.35 each give 55/(55+2.45) ≈ 0.96. Only an enclosed room reaches 1.0.
         double wallQuality = solidWalls + averageInsulation * boundarySamples * 0.85D;
-        double sealFactor = enclosed
+        double sealFactor = enclosed && closureLeakage <= 0.0D
                 ? 1.0D
-                : Mth.m_14008_(wallQuality / Math.max(1.0D, wallQuality + openingCount * 3.5D + (overflowed ? 10.0D : 0.0D)), 0.0D, 0.98D);
-        // Openings per cell, assuming at least 8 cells, plus a leak term. Example: 2 openings,
-        // volume 60 and seal 0.89 give 0.32/60 + 0.11*0.18 ≈ 0.025, kept within 0.01 to 1.15.
-        double ventilationRate = Mth.m_14008_((openingCount * 0.16D) / Math.max(8.0D, volume)
+                : Mth.m_14008_(wallQuality / Math.max(1.0D, wallQuality + effectiveOpenings * 3.5D + (overflowed ? 10.0D : 0.0D)), 0.0D, enclosed ? 1.0D : 0.98D);
+        // Openings per cell, with closure leaks as fractional openings and at least 8 cells
+        // assumed, plus a leak term. Example: 2 openings, volume 60 and seal 0.89 give
+        // 0.32/60 + 0.11*0.18 ≈ 0.025, kept within 0.01 to 1.15.
+        double ventilationRate = Mth.m_14008_((effectiveOpenings * 0.16D) / Math.max(8.0D, volume)
                 + (1.0D - sealFactor) * 0.18D, 0.01D, 1.15D);
-        // High openings raise the draft and low ones lower it. One of each gives (1.25 - 0.45)/2 =
-        // 0.4, and a room with no openings has 0.
-        double chimneyFactor = openingCount == 0
+        // High openings and leaks raise the draft and low ones lower it. One opening of each gives
+        // (1.25 - 0.45)/2 = 0.4, and a room with neither openings nor leaks has 0.
+        double chimneyFactor = effectiveOpenings <= 0.0D
                 ? 0.0D
-                : Mth.m_14008_((highOpeningCount * 1.25D - lowOpeningCount * 0.45D) / Math.max(1.0D, openingCount), 0.0D, 1.0D);
+                : Mth.m_14008_(((highOpeningCount + highLeakage) * 1.25D - (lowOpeningCount + lowLeakage) * 0.45D) / Math.max(1.0D, effectiveOpenings), 0.0D, 1.0D);
 
         BlockPos min = new BlockPos(minX, minY, minZ);
         BlockPos max = new BlockPos(maxX, maxY, maxZ);
@@ -378,10 +412,18 @@
     }
 
     /**
+     * interiorToBoundary points from the room cell to the boundary block; sunlight is admitted when
+     * the block on the far side opens to the sky.
+     */
+    private static boolean canAdmitSunlight(ServerLevel level, BlockPos boundaryPos, Direction interiorToBoundary) {
+        return faceOpensToSky(level, boundaryPos, interiorToBoundary);
+    }
+
+    /**
      * interiorToBoundary points from the room cell to the boundary block, so exterior is the block
-     * on the far side.
-     */
-    private static boolean canAdmitSunlight(ServerLevel level, BlockPos boundaryPos, Direction interiorToBoundary) {
+     * on the far side. True when exterior lies within the build height and passes m_45527_.
+     */
+    private static boolean faceOpensToSky(ServerLevel level, BlockPos boundaryPos, Direction interiorToBoundary) {
         BlockPos exterior = boundaryPos.m_121945_(interiorToBoundary);
         return !level.m_151570_(exterior) && level.m_45527_(exterior);
     }
@@ -432,13 +474,21 @@
      * named open, even one that is not boolean.
      */
     private static boolean isDoorLike(BlockState state) {
+        return isLeakyClosure(state)
+                || hasOpenProperty(state);
+    }
+
+    /**
+     * True for doors, trapdoors, fence gates and the three block tags, the closures whose edges
+     * leave gaps even when shut. A block that only carries an open property is not one of them.
+     */
+    private static boolean isLeakyClosure(BlockState state) {
         return state.m_60734_() instanceof DoorBlock
                 || state.m_60734_() instanceof TrapDoorBlock
                 || state.m_60734_() instanceof FenceGateBlock
                 || state.m_204336_(BlockTags.f_13103_)
                 || state.m_204336_(BlockTags.f_13036_)
-                || state.m_204336_(BlockTags.f_13055_)
-                || hasOpenProperty(state);
+                || state.m_204336_(BlockTags.f_13055_);
     }
 
     /**
@@ -476,8 +526,15 @@
         return false;
     }
 
+    /**
+     * Passable blocks never block airflow. Any other block does, except a closed leaky closure,
+     * which stops the fill but still lets air seep around its edges.
+     */
     private static boolean blocksAirflow(ServerLevel level, BlockPos pos, BlockState state, Direction face) {
-        return !canPassAir(level, pos, state);
+        if (canPassAir(level, pos, state)) {
+            return false;
+        }
+        return !isLeakyClosure(state);
     }
 
     /**
